The navigation screen knows only coordinates. The label, the destination marker and the spoken announcement all refer to the destination as a bare latitude/longitude pair and the generic end label, so the user hears "目的地直线距离约…" without being told where they are going. Launchers often know the station's name. The screen should accept an optional destination name through an `end_name` intent extra and show it in the text, on the end marker and in the announcement. Launches that pass no name must look and sound exactly as they do now.

Right now `initVariables` reads four doubles from the intent (`start_lat`, `start_lng`, `end_lat`, `end_lng`) and prepares the shared TTS controller. `initViews` then builds one text block. Its second line is the `nav_end` string resource followed by the raw end coordinates. Both markers get only a snippet from the start and end resources. The announcement is the fixed phrase "开始导航，目的地直线距离约" plus the distance string. Nothing in that flow can carry a human-readable name. The destination is therefore always anonymous, even though whoever launches the screen probably knows which station the user picked.

The gap comes from the input side: the intent contract has no field for a name. I am adding one optional string extra, `end_name`. A new required parameter would break existing launches, and the launcher that builds this intent today sets only the class and coordinates, so the extra has to be optional. With no name, every output has to stay character for character the same.

The name is read once in `initVariables`, next to the coordinates, and kept in a new field `mEndName`. Reading it in `initViews` would also work, but the existing comments make `initVariables` the place where intent data is collected, and one normalised field keeps the three uses consistent. I trim the value and store null when the extra is missing or blank. A name of only spaces would otherwise produce an empty "（）" in the label and an odd pause in speech. Null is the single "no name" state that every later check tests.

In `initViews` the end label becomes the `nav_end` resource, followed by the name in full-width parentheses when a name exists. With no name the label is the bare resource, as today. The coordinates stay in the text either way, so the user can still check the exact point. On the map, the end marker keeps its existing snippet and gets `title(mEndName)` only when a name is present. The start marker does not change, and neither does the camera fitting that uses `LatLngBounds` over both points. `MarkerOptions.title` belongs to the same map library the file already uses, so no new import is needed.

The announcement splits into two forms. Without a name it is exactly "开始导航，目的地直线距离约" + distance, the current text. With a name it is "开始导航，目的地" + name + "，直线距离约" + distance, with a comma so the TTS engine pauses between the name and the distance. I choose the string before calling `playText`, so `startSpeaking` and `playText` are still called once each, in the same order.

Take an example. With end_name unset and distance string D, the label's second line today is the `nav_end` text, "：", then the coordinates. The spoken text is "开始导航，目的地直线距离约D". After the change both are identical. With end_name set to " 一号站 ", the value is trimmed to "一号站". The label becomes the `nav_end` text, then "（一号站）：" and the coordinates. The end marker's title is "一号站". The speech is "开始导航，目的地一号站，直线距离约D". With end_name set to "   ", it is treated as absent and the output matches the unnamed case.

Other edge cases: a very long name just makes the label longer, since the `TextView` wraps it. I do not truncate it, because the caller controls it. The name is never parsed, so no character can make the coordinate or distance logic fail. If the map fragment is missing, the marker branch is skipped as before, while the label and speech still carry the name. The class comment needs a sentence about the new extra. The file's header comment still holds, because the four coordinate extras are still read and the controller is still prepared in the same place.

A test should pin both branches. Launching without `end_name` must give the current label and spoken text unchanged. Launching with a padded name must show the trimmed name in parentheses after the end label and in the spoken phrase. A blank name must behave like no name. The existing check that the launcher resolves to this activity's class name is unaffected, since the class name and the coordinate extras stay as they are.

@@ -23,11 +23,13 @@
 
 /**
  * 导航：地图上标出当前位置(start_lat/start_lng)与目的地(end_lat/end_lng)，
- * 显示直线距离并语音播报。
+ * 显示直线距离并语音播报。可选的 end_name 为目的地名称，会显示在文字、终点标记和语音播报中。
  */
 public class AMapNavActivity extends BaseActivity implements View.OnClickListener {
 
     private LatLng mStart, mEnd;
+    // Optional destination name from the "end_name" extra; null when the extra is absent or blank.
+    private String mEndName;
     private TTSController mTts;
 
     @Override
@@ -36,6 +38,10 @@
         // rather than failing.
         mStart = new LatLng(getIntent().getDoubleExtra("start_lat", 0), getIntent().getDoubleExtra("start_lng", 0));
         mEnd = new LatLng(getIntent().getDoubleExtra("end_lat", 0), getIntent().getDoubleExtra("end_lng", 0));
+        // The destination name is optional; a missing or blank extra is stored as null so the
+        // screen falls back to the coordinate-only label, marker and speech.
+        String endName = getIntent().getStringExtra("end_name");
+        mEndName = endName == null || endName.trim().length() == 0 ? null : endName.trim();
         // The controller is obtained with the application context and initialised here so it is
         // ready before initViews starts speaking.
         mTts = TTSController.getInstance(getApplicationContext());
@@ -55,9 +61,13 @@
         // the label and for speech.
         double meters = Util.calculateDistance(mStart.latitude, mStart.longitude, mEnd.latitude, mEnd.longitude);
         String distance = Util.formatWith2Point(meters / 1000) + "公里";
+        // With a destination name the end label reads e.g. "终点（一号站）"; without one it is the
+        // plain resource text as before.
+        String endLabel = getResources().getString(R.string.nav_end)
+                + (mEndName == null ? "" : "（" + mEndName + "）");
         ((TextView) findViewById(R.id.tv_nav_info)).setText(
                 getResources().getString(R.string.nav_start) + "：" + mStart.latitude + "," + mStart.longitude + "\n"
-                + getResources().getString(R.string.nav_end) + "：" + mEnd.latitude + "," + mEnd.longitude + "\n"
+                + endLabel + "：" + mEnd.latitude + "," + mEnd.longitude + "\n"
                 + "直线距离约 " + distance);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_nav);
@@ -66,14 +76,21 @@
         AMap map = mapFragment == null ? null : mapFragment.getMap();
         if (map != null) {
             map.addMarker(new MarkerOptions().position(mStart).snippet(getResources().getString(R.string.nav_start)));
-            map.addMarker(new MarkerOptions().position(mEnd).snippet(getResources().getString(R.string.nav_end)));
+            MarkerOptions endMarker = new MarkerOptions().position(mEnd).snippet(getResources().getString(R.string.nav_end));
+            if (mEndName != null) {
+                endMarker.title(mEndName);
+            }
+            map.addMarker(endMarker);
             // Fitting the camera to bounds built from both points keeps start and end visible,
             // with 60 dp converted to pixels as padding around them.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(
                     LatLngBounds.builder().include(mStart).include(mEnd).build(), Util.dip2px(this, 60)));
         }
         mTts.startSpeaking();
-        mTts.playText("开始导航，目的地直线距离约" + distance);
+        String spoken = mEndName == null
+                ? "开始导航，目的地直线距离约" + distance
+                : "开始导航，目的地" + mEndName + "，直线距离约" + distance;
+        mTts.playText(spoken);
     }
 
     @Override
